Callers can only append to the message queue, so a signal without arguments, such as a back press or unlock, is queued again each time it fires while the renderer has not drained yet. The native side then handles it several times. Callers need a way to queue such a message only when an identical one is not already waiting, and to learn whether it was queued.

Today every pushMessage overload ends in pushMessage(Message), which appends under m_mutex without looking at what is already in m_vMessages. Nothing merges duplicates. For messages like EMsgBackPressed or EMsgGameUnlocked, which GameActivity pushes with no arguments, a burst of triggers between two drains turns into the same number of GameCoreLib.onMessage calls. For example, three EMsgBackPressed pushes before the next processMessages give three onMessage(1001) calls today. With the new call, the first push returns true, the next two return false, and the drain calls onMessage(1001) once.

I could make the existing pushMessage(int nID) skip duplicates. That would silently change what current callers get, and some no-argument signals may need to arrive once per trigger. So I am adding a separate public method, pushMessageIfNotQueued, which callers choose explicitly. It covers only argumentless messages. With arguments, "the same message" is ambiguous: EMsgBFG_uploadGameArchive reuses one id for different phases ("1", "2", "3"), and merging by id would lose results. Matching therefore requires both the same id and an empty m_vArgs. A pending EMsgBFG_uploadGameArchive with arguments never blocks a bare push of 9500.

The check and the add happen in one section holding m_mutex, the same lock processMessages holds for its whole drain. That makes check-then-append atomic with respect to other pushes and to the drain. If a drain is running, the call waits for it. Once the drain has cleared the list, the message is no longer pending and gets queued again, which is the intended behaviour. If a drain throws, the list is not cleared and the old entries stay queued, so a duplicate is still refused. If the lock or the loop throws, the method follows the file's pattern of logging. It returns false in that case because nothing was appended.

The class header comment says "Both sides" take the lock, so it has to mention the new entry point and still state the locking rule correctly. A test should cover these cases: a second identical push returns false and one drain yields one onMessage call; a push after the drain returns true; and a pending message with the same id but with arguments does not suppress the argumentless one.

@@ -1,8 +1,10 @@
 /*
  * Queues messages, each an integer id with up to three string arguments, and delivers them to the
  * native library in order. pushMessage appends from any thread and processMessages drains the
- * whole queue, calling the GameCoreLib.onMessage variant that matches the argument count. Both
- * sides take the same ReentrantLock over the shared list, so a push waits while a drain, including
+ * whole queue, calling the GameCoreLib.onMessage variant that matches the argument count.
+ * pushMessageIfNotQueued appends an argumentless message only if no argumentless message with the
+ * same id is still waiting. Every push and the drain take the same ReentrantLock over the shared
+ * list, so a push waits while a drain, including
  * its native calls, is in progress. IAPPurchaseState turns billing response codes into the result
  * codes sent with EMsgBFG_OnPurchaseItemResult.
  */
@@ -109,6 +111,32 @@
         pushMessage(new Message(nID));
     }
 
+    /**
+     * Appends an argumentless message unless one with the same id and no arguments is still
+     * queued, so repeated triggers collapse into one delivery. Returns true if it was queued.
+     */
+    public boolean pushMessageIfNotQueued(int nID)
+    {
+        try {
+            m_mutex.lock();
+
+            try {
+                for (Message pending : m_vMessages) {
+                    if (pending.m_nID == nID && pending.m_vArgs.isEmpty()) {
+                        return false;
+                    }
+                }
+                m_vMessages.add(new Message(nID));
+                return true;
+            } finally {
+                m_mutex.unlock();
+            }
+        } catch (Exception e) {
+            Log.e("App", "Exception: " + Log.getStackTraceString(e) );
+        }
+        return false;
+    }
+
     public void pushMessage(int nID, String srParam1)
     {
         Message msg = new Message(nID);
